The screen-free rules tests leave several behaviours unpinned. The score ordering is only checked with distinct scores, so nothing says what happens to equal scores or whether the comparator stays consistent when the arguments are swapped. Loader is tested when the player has no record and when a record is malformed, but never when the player does have a valid record, which is the normal case. TypeWriter is only checked at one delay from a fresh start. Please extend the tests to cover these cases so regressions in ranking and typing pace are caught.

The test class covers three pieces of logic that need no screen: the HistoryData.scoreOrder comparator, the Loader that fetches records from the fake score server, and TypeWriter's character pacing. Each has exactly one or two cases today, and each leaves an obvious neighbouring case open.

For the ordering, scoreOrderPutsHighestFirst sorts five distinct scores, including Integer.MIN_VALUE and Integer.MAX_VALUE, and checks the result. That catches an overflowing subtraction only indirectly, through the final order, and it says nothing about ties. Tied scores are realistic on a high-score board, and the order players with the same score appear in should not jump around. List.sort is stable, so if scoreOrder returns zero for equal scores, insertion order survives; if it instead breaks ties by something arbitrary, or returns a non-zero value, the order changes. I want one case that asserts compare gives 0 for two records with 42000 each, and that sorting first, top (95000), second yields top, first, second.

I also want the comparator's sign checked directly at the edges rather than only through a sort. With max at Integer.MAX_VALUE and min at Integer.MIN_VALUE, compare(max, min) must be negative because the highest comes first, and compare(min, max) must be positive. A comparator written as a plain subtraction of scores would give Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps to 1, and the reverse, which wraps to -1, so the signs would be the wrong way round. Asserting both calls makes that failure explicit instead of leaving it to whatever order the sort algorithm happens to produce.

For Loader, loaderKeepsRankWithoutOwnRecord presets currentRank to 7 and asks for a mail with no record, expecting 7 to stay and four records to arrive. loaderSkipsRecordThatDoesNotParse sends a record with a comma in the name and expects that record dropped, leaving four with "Sarah" first. What neither does is the ordinary path, where the player has a valid record and Loader is supposed to find it and set currentRank. That is the branch a player actually sees after a game, and it is untested.

The new Loader case follows the same pattern as the comma test: it calls serverFromDataFile, sends a record through aset.php with email k@example.com, score 5000 and the plain name Kyle, and checks for a 200 response. Then it presets currentRank to -1, clears mHistory, runs the Loader for that mail and settles on five records. Since the comma test shows the server returns every record and the data file yields four valid ones, a fifth valid record should give five. serverFromDataFile probably resets the server's state each time, as the existing tests already rely on fresh counts.

I do not know whether Loader stores the rank zero-based or one-based, and I do not know the scores in the data file, so I avoid asserting an exact rank. The preset -1 is no valid rank under either convention, so the case asserts that currentRank lands in the range 0 to the list size, which fails if Loader leaves the preset untouched. Alongside that, it walks the list once, asserts every score is not greater than the one before it, which is the "top score first" promise from the comma test's comment, and asserts that some entry is Kyle with 5000, so the sent record really came back intact.

For TypeWriter, typeWriterTypesOneCharacterPerDelay sets a 100 ms delay and samples every 100 ms. Because the delay and the sampling step are equal, a TypeWriter that ignored setCharacterDelay and used a 100 ms default would pass. A second case with a 200 ms delay and the same 100 ms steps separates those. Over any two consecutive steps the length may grow by at most one, each single step grows by zero or one, and no sample may be shorter than the one before. After four steps, which is 400 ms, at most two characters can be shown, since each character takes 200 ms. After fourteen steps, 1400 ms, the whole "T-800" must be shown: even if the first tick shows nothing, five characters at 200 ms each are reached well before then.

As an example with the present tests only, a TypeWriter that always typed every 100 ms would show lengths like 1, 2, 3, 4, 5 over the first five samples and still pass. Under the new case the fourth sample would be 4, which is more than 2, and the check that lengths.get(i + 2) minus lengths.get(i) is at most one would fail at the very first window, where 3 minus 1 is 2.

The other TypeWriter gap is restarting. In the game a new line of text can arrive while the previous one is still being typed. The case animates "T-800", idles three steps so it is part-way through, then animates "T-1000". From then on every sample must be a prefix of "T-1000", so no leftover characters from the first text may show, and after ten steps of 100 ms the text must be exactly "T-1000". Six characters at 100 ms each finish within about 700 ms, so ten steps leave margin. I keep this case tolerant of whether the old callback is removed, since a leftover callback would only speed things up, while mixing texts or stopping short would fail.

Nothing in the existing cases changes. The header comment at the top of the class describes what the class checks, so I extend it to mention ties, the own-record path, the slower delay and restarting. The new tests use only the helpers the class already relies on, serverFromDataFile, settle and idle, together with HttpURLConnection and URL, which are already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Checks rules that need no screen: the high-score ordering, what Loader keeps when the player has
- * no record or when a record fails to parse, and TypeWriter's pace of one character per delay.
+ * Checks rules that need no screen: the high-score ordering (ties included), what Loader keeps when
+ * the player has no record, has a record, or when a record fails to parse, and TypeWriter's pace of
+ * one character per delay, also at a slower delay and when a new text replaces one still typing.
  */
 package hu.torritec.arnoldquiz;
 
@@ -40,6 +41,31 @@
 	}
 
 	@Test
+	public void scoreOrderKeepsTiesInPlace() {
+		HistoryData first = new HistoryData("first", 42000, "hu", "d", 0);
+		HistoryData second = new HistoryData("second", 42000, "hu", "d", 0);
+		// Equal scores compare as equal, so the stable List.sort keeps them in the order they came.
+		assertEquals(0, HistoryData.scoreOrder.compare(first, second));
+		List<HistoryData> list = new ArrayList<>();
+		list.add(first);
+		list.add(new HistoryData("top", 95000, "hu", "d", 0));
+		list.add(second);
+		list.sort(HistoryData.scoreOrder);
+		assertEquals("top", list.get(0).getName());
+		assertEquals("first", list.get(1).getName());
+		assertEquals("second", list.get(2).getName());
+	}
+
+	@Test
+	public void scoreOrderSignsHoldAtTheEdges() {
+		HistoryData max = new HistoryData("max", Integer.MAX_VALUE, "hu", "d", 0);
+		HistoryData min = new HistoryData("min", Integer.MIN_VALUE, "hu", "d", 0);
+		// A comparator that subtracts scores would wrap around here and swap both signs.
+		assertTrue(HistoryData.scoreOrder.compare(max, min) < 0);
+		assertTrue(HistoryData.scoreOrder.compare(min, max) > 0);
+	}
+
+	@Test
 	public void loaderKeepsRankWithoutOwnRecord() throws InterruptedException {
 		serverFromDataFile();
 		ConstVariables.isHighScore = false;
@@ -51,6 +77,32 @@
 		settle(() -> Loader.mHistory.size() == 4);
 		assertEquals(4, Loader.mHistory.size());
 		assertEquals(7, ConstVariables.currentRank);
+	}
+
+	@Test
+	public void loaderSetsRankForOwnRecord() throws Exception {
+		serverFromDataFile();
+		HttpURLConnection send = (HttpURLConnection) new URL(
+				"http://scores.example/quiz/aset.php?email=k@example.com&score=5000&name=Kyle").openConnection();
+		assertEquals(200, send.getResponseCode());
+		ConstVariables.isHighScore = false;
+		// -1 is no rank at all, so it can only stay if Loader misses the record for this mail.
+		ConstVariables.currentRank = -1;
+		Loader.mHistory.clear();
+		new Loader().execute("http://scores.example/quiz/aget.php?email=k@example.com");
+		settle(() -> Loader.mHistory.size() == 5);
+		assertEquals(5, Loader.mHistory.size());
+		boolean found = false;
+		for (int i = 0; i < Loader.mHistory.size(); i++) {
+			HistoryData data = Loader.mHistory.get(i);
+			if (i > 0) {
+				assertTrue(Loader.mHistory.get(i - 1).getScore() >= data.getScore());
+			}
+			found |= "Kyle".equals(data.getName()) && data.getScore() == 5000;
+		}
+		assertTrue(found);
+		assertTrue(String.valueOf(ConstVariables.currentRank),
+				ConstVariables.currentRank >= 0 && ConstVariables.currentRank <= Loader.mHistory.size());
 	}
 
 	/** A name with a comma breaks its record's fields; the other records show. */
@@ -93,4 +145,47 @@
 			assertEquals(lengths.toString(), Math.min(5, first + i), (int) lengths.get(i));
 		}
 	}
+
+	@Test
+	public void typeWriterHonoursSlowerDelay() {
+		TypeWriter writer = new TypeWriter(RuntimeEnvironment.getApplication());
+		// Each idle step is half the delay, so two steps together add at most one character.
+		writer.setCharacterDelay(200);
+		writer.animateText("T-800");
+		List<Integer> lengths = new ArrayList<>();
+		for (int i = 0; i < 14; i++) {
+			idle(100);
+			String shown = writer.getText().toString();
+			assertTrue(shown, "T-800".startsWith(shown));
+			lengths.add(shown.length());
+		}
+		for (int i = 1; i < 14; i++) {
+			int step = lengths.get(i) - lengths.get(i - 1);
+			assertTrue(lengths.toString(), step == 0 || step == 1);
+		}
+		for (int i = 0; i + 2 < 14; i++) {
+			assertTrue(lengths.toString(), lengths.get(i + 2) - lengths.get(i) <= 1);
+		}
+		// 400 ms allow two characters at most; 1400 ms are enough for all five.
+		assertTrue(lengths.toString(), lengths.get(3) <= 2);
+		assertEquals("T-800", writer.getText().toString());
+	}
+
+	@Test
+	public void typeWriterRestartsWithNewText() {
+		TypeWriter writer = new TypeWriter(RuntimeEnvironment.getApplication());
+		writer.setCharacterDelay(100);
+		writer.animateText("T-800");
+		for (int i = 0; i < 3; i++) {
+			idle(100);
+		}
+		// The new text replaces the one still typing: nothing of the old text may show.
+		writer.animateText("T-1000");
+		for (int i = 0; i < 10; i++) {
+			idle(100);
+			String shown = writer.getText().toString();
+			assertTrue(shown, "T-1000".startsWith(shown));
+		}
+		assertEquals("T-1000", writer.getText().toString());
+	}
 }
